The account number on the add-third-party form is taken exactly as typed. A field holding only spaces counts as filled in, and a valid IBAN pasted in groups of four, or with a stray space at the end, is refused as malformed. Blank input should be reported as missing, spacing should not invalidate an IBAN, and the submitted number should carry no surrounding spaces, nor any spaces inside an IBAN.

The account number check asks only whether text3 is null or its string is empty, and the IBAN check then matches that same raw string against the pattern. Neither step allows for whitespace, and strNumberValue2 is again a plain text3.toString(), so whatever spacing gets through is probably what the save request carries. The cause is that the field is read raw in three places and never turned into a clean value first.

Two inputs show both sides of it. With ibanType "OTHR" and a field of three spaces, isEmpty() is false and the IBAN check does not apply, so strNumberValue2 becomes three spaces. With ibanType "IBAN" and "ES91 2100 0418 4502 0005 1332", the pattern meets a space straight after the two digits, where only letters or digits are allowed, and the user gets error 2131886778 for a well-formed number. Under the new lines the first input trims to an empty string and posts 2131886152, while the second becomes "ES9121000418450200051332", matches, and is the value assigned to strNumberValue2.

I want one local, accountNumber, that the emptiness check, the pattern and strNumberValue2 all share, so the value that is checked is the value that is used. Loosening the pattern to tolerate spaces would be the other way, but then the spaces would still travel onwards, and the limit of 30 trailing characters would count them. Trimming is safe for every type. Removing inner spaces is only right for an IBAN, where grouping is purely a matter of presentation; for other types I don't know what an inner space means, so "12 34" stays as typed.

Order matters a little. I keep the emptiness check ahead of anything that looks at ibanType, as it is now, and strip inner whitespace only inside the IBAN branch. One visible consequence is that an IBAN field containing only spaces now reports the missing number, 2131886152, instead of the format error, which is the more accurate message. The pattern itself stays as it is, so a lowercase country prefix such as "es91" is still refused; changing letter case is a separate decision. The name, read into tittle as typed, is also left alone, since this is about the account number only. The comment saying the number is never trimmed stops being true and has to be rewritten.

The submit button is wired to this listener with index 3, so a test can go through onClick with that index. It should pin down that blanks give 2131886152 for both "IBAN" and "OTHR", that the grouped IBAN above is accepted and sent without spaces, that " 12345 " under "OTHR" is sent as "12345", that "12 34" keeps its inner space, and that "es91" followed by digits still gives 2131886778.

@@ -105,26 +105,31 @@
                     viewModel.postError(new ValidationException(2131886153));
                     return;
                 }
-                // The account number is only tested for emptiness and is never trimmed, so a value
-                // made only of spaces passes this check.
-                if (text3 == null || text3.toString().isEmpty()) {
+                // The account number is trimmed before it is tested, so a value made only of
+                // spaces counts as missing. The checks below and the request share this value.
+                String accountNumber = text3 == null ? "" : text3.toString().trim();
+                if (accountNumber.isEmpty()) {
                     viewModel.postError(new ValidationException(2131886152));
                     return;
                 }
-                // The whole text is matched only when ibanType is "IBAN": two capital letters, two
-                // digits, then 1 to 30 letters or digits, so 5 to 34 characters in all.
-                // "ES9121000418450200051332" passes, "es91..." fails on the lowercase prefix, and
-                // "OTHR" skips the check.
-                if (viewModel.ibanType.equals("IBAN") && !text3.toString().matches("[A-Z]{2}[0-9]{2}[a-zA-Z0-9]{1,30}")) {
-                    viewModel.postError(new ValidationException(2131886778));
-                    return;
+                if (viewModel.ibanType.equals("IBAN")) {
+                    // IBANs are often written in groups of four, so inner whitespace is dropped.
+                    // Other account types keep theirs, as it may be part of the number.
+                    accountNumber = accountNumber.replaceAll("\\s", "");
+                    // The whole text must be two capital letters, two digits, then 1 to 30 letters
+                    // or digits, so 5 to 34 characters in all. "ES91 2100 0418 4502 0005 1332"
+                    // passes once its spaces are gone, and "es91..." fails on the lowercase prefix.
+                    if (!accountNumber.matches("[A-Z]{2}[0-9]{2}[a-zA-Z0-9]{1,30}")) {
+                        viewModel.postError(new ValidationException(2131886778));
+                        return;
+                    }
                 }
                 ThirdPartyGroup groupVal = (ThirdPartyGroup) group.getValue();
                 int i = viewModel.accountType;
                 String tittle = text.toString();
                 String strTittleValue = (String) country.getValue();
                 String strNumberValue = viewModel.ibanType;
-                String strNumberValue2 = text3.toString();
+                String strNumberValue2 = accountNumber;
                 // validator is passed into the PrinoVexMapper that flatMaps the request;
                 // getClass() only forces a NullPointerException if it is null.
                 Cache mapperSaveThird = viewModel.validator;
